When a timer finishes while the user is typing or moving the mouse, the very next input event silences the alarm, so it can be cut off before anyone notices it. Make it possible to configure a short period after a timer finishes in which user input does not silence the alarm. Without that setting, everything must behave as it does today.

Once a timer finishes, the ringer starts and two jobs run side by side. The second one calls firstOrNull on the user input stream straight away, and whatever event comes first cancels the wait for the ringer and leads to the alarm being muted. Nothing separates input that reacts to the alarm from input that was already under way. Someone in the middle of a sentence produces an event within a fraction of a second, so the alarm is weakest exactly when the user is busy at the machine.

What is missing is a stretch of time in which input does not count. I add a constructor parameter, inputGracePeriod, and have the second job delay for that long before it begins to listen. I considered subscribing at once and filtering events by elapsed time, but that needs a clock or a shared flag, while a plain delay uses the same mechanism as the class's existing muted delay and follows virtual time in a test if the scope is a test scope. Lengthening clearFinishedWhenMutedDelay would not help, because it only affects what happens once the alarm has already been silenced.

Take a grace period of two seconds and a key press 0.3 seconds after the timer finishes. Under the present lines that press ends the wait and the alarm is muted at about 0.3 seconds. With the new lines the job is still in its delay, the press goes unnoticed, and the ringer plays on; another press at 3 seconds then mutes it. If no second press comes, the alarm runs until the ringer ends by itself. With the default of Duration.ZERO, delay returns immediately and the 0.3 second press mutes the alarm just as it does now.

The parameter goes last, after scope, and has a default, because the dependency injection definitions construct TimerManagerImpl directly and have to keep compiling whether they pass arguments by position or by name. The ringer may also end before the grace period does. The first job then clears the timer, which should cancel the whole block including the pending delay, so a long grace period does not keep a finished timer around. An infinite value simply means that input never silences the alarm. One thing still has to be checked: the input stream should not replay old events to a new subscriber, or one from the grace period would count afterwards. It probably does not, since a replayed event would already mute every alarm instantly today.

Tests should pin down four cases: input inside the period leaves the ringer playing, input after it stops the ringer, a ringer that ends inside the period still clears the timer, and the default lets the first event mute the alarm. The comments describing the second job also need to mention the period, since they currently say it starts by waiting for input.

@@ -30,6 +30,14 @@
     private val userInputEvents: Lazy<UserInputEventStream>,
     private val clearFinishedWhenMutedDelay: Duration = CLEAR_FINISHED_WHEN_MUTED_DELAY,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * How long the alarm rings before user input can silence it. Input during this period is
+     * ignored, so that a user who is typing when the timer finishes does not mute the alarm
+     * by accident.
+     *
+     * Zero means the first input after the timer finished silences the alarm.
+     */
+    private val inputGracePeriod: Duration = Duration.ZERO,
 ): TimerManager {
 
     /**
@@ -64,7 +72,7 @@
                 ringer.play()
                 //jobs:
                 // 1. wait for ringer and dispose
-                // 2. wait for user input and then wait for ringer and dispose
+                // 2. let the grace period pass, wait for user input, then stop the ringer and dispose
                 coroutineScope {
                     /**
                      * 1. wait for ringer and dispose
@@ -78,9 +86,16 @@
                     }
 
                     /**
-                     * 2. wait for user input and then wait for ringer and dispose
+                     * 2. let the grace period pass, wait for user input, then stop the ringer
+                     * and dispose
                      */
                     launch {
+                        // Input right after the timer finished most likely belongs to what the user
+                        // was already doing, so listening starts only after the grace period.
+                        // If the ringer ends before that, job 1 clears the timer and this delay is
+                        // cancelled together with the rest of the block.
+                        delay(inputGracePeriod)
+
                         //wait for user input
                         userInputEvents.value.firstOrNull() ?: return@launch
 
